When a field's bytes fail conversion and the field is forced into error (while a record loads, a default is applied, or a redefining field changes the shared bytes), the field only shows a row of bad characters. The converter's explanation is dropped, so the table and hex views can only say that the value is bad, not why. A failed typed value is rethrown, but the field itself does not remember it either. Fields should keep the reason for their latest failure, including their own name, until a later successful value clears it, and callers should be able to read it.

The validity state of a field today is one boolean. `isValid` starts false, turns true after a successful conversion in `setEbcdic`, `updateStringValue` and `setASCIIStr`, and turns false in `setFieldInError` and in the conversion catch of `setASCIIStr`. No text goes with it. When `setEbcdic` runs with `forceVal` set, the `FMIConversionException` is caught and `setFieldInError` is called. That method fills `strValue` with `BADFIELDCHAR` and the exception object is dropped. `updateStringValue` does the same when a redefining field makes this field's bytes unconvertible. The only place the message survives is the rethrow, and in the forced paths nobody is listening for it.

The forced path is the one that matters most. `Record` calls `setDefaultValue` on its fields, and `setDefaultValue` calls `setEbcdic` with `forceVal` true. Initialisation and record refresh probably go through the same kind of path. A user who opens a record with a damaged packed field therefore gets `*****` and nothing else. The converter already knows the bytes are not valid packed data, or that the sign nibble is wrong. The model could hold that text at no cost, but it discards it.

I want the field to remember one reason, the reason for its most recent failure. Any successful conversion should forget it. The reason should carry the field name the same way a rethrown exception does. `addMessageToConversionException` already appends `IN_FIELD` and the quoted name, so I reuse it and do not build a second format. In `setEbcdic` I call it once at the top of the catch and keep the result. Without `forceVal` that same object is thrown, so the thrown exception is unchanged. With `forceVal` its message becomes the stored reason. The exception is swallowed in that branch, so appending the name to it first has no visible side effect. I read the text through `getMessage()`. The class exposes `addToMessage`, so the appended name probably shows up there, but this still has to be checked against the exception class.

The obvious first idea is to give `setFieldInError` a fifth parameter for the reason and have the two catch blocks call that version. I decide against it. `setFieldInError` is protected and is documented as the hook for initialising an invalid field. A subclass such as `VarLengthField` or `DefiningObject` may override the four-argument form. If the base class began calling a different overload, those overrides would quietly stop running. So the signature stays as it is. Callers that know the reason store it in the new `errorReason` member before they call `setFieldInError`. Inside, `setFieldInError` only fills in the generic `Field.InvalidValue` text when nothing has been stored. That text is the one `validateASCIIchange` already uses for an invalid value, so it is not a new message. Setting the reason first also means that any change event fired from inside `setFieldInError` reaches listeners after the reason is in place.

The fallback has a consequence. If an earlier failure stored a reason and the field then goes into error again through a path that does not supply one, the earlier reason stays. Within this class that cannot happen, because both callers of `setFieldInError` set the reason first and every success clears it. A subclass calling `setFieldInError` directly would get either the generic text or the still-current previous reason. The field is invalid in both cases, so that is acceptable.

For clearing, I add a small protected helper that sets `isValid` to true and resets the reason. I use it at the three places that now assign `isValid = true`. Keeping them together means no later success path can turn the field valid and leave an old reason behind. The order inside `setEbcdic` stays the same: the field is marked valid before `changeRecordContent` and `fireChange`, as it is now.

`setASCIIStr` is the other failure path. The record is not touched when conversion fails, and the method already sets `isValid` false and rethrows the named exception. It now also stores that exception's message as the reason. The thrown object, its message and the fact that it is thrown are all unchanged. The only new effect is the remembered text. I keep the record and strValue untouched in that path, as before. The reason sits alongside the existing `isValid == false`, which was already reported there.

The accessor is public so the UI can use it next to `isValid()`. It returns null whenever the field is valid. It also returns null for a field that has never been converted, because `isValid` starts false and the reason starts null. A caller can then tell "not yet checked" apart from "checked and rejected". I make it depend on `isValid` as well as on the stored text. That way a subclass which assigns `isValid = true` directly, without going through the helper, cannot expose a stale reason.

`copy()` does not carry `isValid` over, so it should not carry the reason over either. It stays as it is. `setEmpty` clears `strValue` but leaves `isValid` alone, so I leave the reason alone there too. `validateEBCDICchange` and `validateASCIIchange` only test a candidate value and change no field state, so they do not touch the reason. The early returns in `setEbcdic`, for unchanged bytes or for a change refused by `checkSpecialCriteria`, leave both `isValid` and the reason as they were, which matches how they treat every other member except `recordOffset`, which has already been moved by `decrement`.

There is one subtlety in `updateStringValue`. A conversion failure puts the field in error even in test mode, as the existing comment says. `testRecordChange` calls it with `test` true. The reason is recorded in that case too, because the field really is in error afterwards. Refusals through `checkSpecialCriteria` in that method throw `FMIModelException` without changing state, so no reason is stored for them. That is consistent: no state change, no reason.

Here is an example. Take a field whose converter rejects the current bytes during `setDefaultValue`, with `maxAsciiWidth` 5. Today the result is `strValue` equal to `*****`, `isValid` false, and the converter's message lost. Afterwards `strValue` and `isValid` are the same. The field also reports the converter's message followed by a space, the `IN_FIELD` text and the field name in double quotes. If the same field is later given convertible bytes through `setEbcdic`, `isValid` becomes true and the reason reads null again.

A second example is a typed value rejected in `setASCIIStr`. Today the caller gets an exception whose message ends with the field name, and the field is left with `isValid` false. Afterwards the caller gets exactly the same exception. Asking the field for its reason returns the same message text. A following successful `setASCIIStr` clears it.

Tests should cover the following. After a forced failure in `setEbcdic`, the reason is non-null and contains the field name, while `strValue` is still the run of `BADFIELDCHAR`. A non-forced failure still throws with the name appended exactly once. A success after a failure returns the reason to null. A fresh field reports null. A redefinition that breaks a field through `updateStringValue` records the converter's text. A subclass calling `setFieldInError` with no reason stored gets the generic invalid-value text.

@@ -28,6 +28,11 @@
 
 	protected final char BADFIELDCHAR = '*';
 	protected boolean isValid = false; // Initially invalid
+	/**
+	 * Why the field was last found invalid (including the field name), or null
+	 * while the field is valid or has never failed a conversion.
+	 */
+	protected String errorReason = null;
 
 	protected int displayIndex;  // Index field within its display line
 	protected boolean isKeyField;
@@ -197,7 +202,7 @@
 			ebcdicValue = ebcdic;
 			strValue = convertString;
 			actualWidth = ebcdicValue.length;
-			isValid = true;
+			markValid();
 			// While initializing, the record already holds these bytes, so nothing is written
 			// back.
 			if (!initializing) parentResource.changeRecordContent(recordOffset, ebcdic, this, 
@@ -205,8 +210,10 @@
 			if (fireEvent) fireChange(oldValue);
 		} catch (FMIConversionException fe) {
 			// Without forceVal the error is rethrown with the field name added. With forceVal the
-			// field is put in error.
-			if (!forceVal) throw addMessageToConversionException(fe);
+			// field is put in error and keeps that same message as its error reason.
+			FMIConversionException named = addMessageToConversionException(fe);
+			if (!forceVal) throw named;
+			errorReason = named.getMessage();
 			setFieldInError(ebcdicValue, ebcdic, initializing, fireEvent);
 		}
 		// Also reached after a forced error, but not after the unchanged-value or refused-change
@@ -230,7 +237,9 @@
 	
 	/**
 	 * Initialize Field that's been found to be invalid.  Set strValue
-	 * to display correct length - but as string of bad chars to highlight problem
+	 * to display correct length - but as string of bad chars to highlight problem.
+	 * Callers that know why the value is invalid store the reason in errorReason
+	 * before calling; otherwise a generic invalid value reason is recorded.
 	 * @param oldValue - value of Field before change
 	 * @param newValue - value to set Field
 	 * @param initializing - If initializing resource
@@ -241,6 +250,7 @@
 			boolean initializing, boolean fireEvent) throws FMIModelException {
 		// Reset strValue (based on current maxAsciiWidth)
 		isValid = false;
+		if (errorReason == null) errorReason = Messages.getString("Field.InvalidValue"); //$NON-NLS-1$
 		strValue = ""; //$NON-NLS-1$
 		// For maxAsciiWidth 5 this gives "*****". A negative width gives an empty string.
 		for (int i = 0; i < maxAsciiWidth; i++) {
@@ -295,12 +305,13 @@
 							FMIModelFieldChangeEvent.FMIFieldOperation.CHANGE, 
 							ebcdicValue));
 				}
-				isValid = true;
+				markValid();
 			}
 		} catch (FMIConversionException e1) {
 			/* change to redefining field yielded an invalid value for this field,
-			 * so set this field to all bad chars
+			 * so set this field to all bad chars and remember why
 			 */
+			errorReason = addMessageToConversionException(e1).getMessage();
 			setFieldInError(null, null, false, false);
 		}
 	}
@@ -352,13 +363,16 @@
 					parentResource.changeRecordContent(recordOffset, newEbcdicValue, this, false, fireEvent);
 					// The event carries the bytes read before the record was changed.
 					if (fireEvent) fireChange(ebcdicValue);
-					isValid = true;
+					markValid();
 				}
 				
 			} catch (FMIConversionException fe) {
-				// The record is not changed when conversion fails.
+				// The record is not changed when conversion fails, but the field keeps the
+				// message of the rethrown exception as its error reason.
+				FMIConversionException named = addMessageToConversionException(fe);
 				isValid = false;
-				throw addMessageToConversionException(fe);
+				errorReason = named.getMessage();
+				throw named;
 			}
 		}
 	}
@@ -400,6 +414,22 @@
 	}
 	public boolean isValid() {
 		return isValid;
+	}
+	/**
+	 * Explains why the field is in error. The reason includes the field name and
+	 * is cleared by the next successful conversion.
+	 * @return the reason for the last failure, or null if the field is valid or
+	 * has not been converted yet
+	 */
+	public String getErrorReason() {
+		return isValid ? null : errorReason;
+	}
+	/**
+	 * Marks the field valid and forgets any earlier error reason
+	 */
+	protected void markValid() {
+		isValid = true;
+		errorReason = null;
 	}
 	/**
 	 * Sets the conversion parameters
